Screens can only find out whether full screen is allowed by asking at a given moment. When a blocker goes away or a new one appears, nothing tells a screen that the answer has changed, so a full-screen control can stay out of date until something else makes it ask again.

Let interested screens be told when full screen becomes allowed or stops being allowed, and let them stop listening. They should hear only about real changes of the answer, not about every blocker that comes or goes. Existing calls must keep working as they do today.

The holder keeps a set of blockers, and full screen is allowed while that set is empty. Adding a blocker only puts it in the set, removing one only takes it out, and clearBlockers only dismisses and drops the dialogs. None of these passes anything on. The account toggle widget calls isAllowFullScreen() when it needs the answer, which is fine at that instant, but the answer can change a moment later without the widget having any reason to ask again.

The holder is the right place to fix this, because it is the only object that sees the blocker set change. Having each screen poll, or having whoever adds a blocker also inform the screens, would spread the same knowledge over many places and would be easy to forget. So I let screens register with the holder, and the add, remove and clear paths each finish by checking whether the answer is different now.

What I report is the answer, not the blockers. Two dialogs open at once mean one change to blocked, and closing the first of them changes nothing a screen cares about. To recognise a real change I keep the last answer that was passed on, in lastAllowFullScreen, and compare it with isAllowFullScreen() after each mutation. It starts as true because a fresh holder has an empty set. The alternative is to read the state before each mutation and compare afterwards, but that has to be repeated in every method and gets harder to follow when one of them runs inside another.

Take a holder with no blockers, to which A and then B are added, after which A and then B are removed. Today the set goes through sizes 1, 2, 1 and 0, and nobody hears of it. With the new lines a registered screen gets false when A arrives, nothing when B arrives, nothing when A leaves, and true when B leaves. Adding A twice gives a single false, and one removal then gives true, since the set holds A only once. Removing an object that was never added leaves the answer as it was and stays silent.

clearBlockers needs its check after the loop and not inside it. With two dialogs in the set, the loop dismisses both and a single true follows. If a blocker that is not a dialog is also there, it stays in the set, the answer is still false, and no call is made. A dismissal can lead to removeFullScreenBlocker being called for a dialog that the loop has already taken out; that removal finds nothing, and the comparison with the last answer prevents a second report, whether it arrives during the loop or later.

Re-entrancy deserves some care. A screen that hears true might open a dialog straight away and so add a blocker while the others are still being told. Passing a value captured before the loop would then give later listeners false from the inner round followed by a stale true from the outer one. I therefore read isAllowFullScreen() for each call. In that case a later listener may hear false twice, but the last thing it hears is always correct. CopyOnWriteArraySet lets a listener unregister during a round without breaking the iteration, and it ignores a second registration of the same listener.

Registering does not trigger an immediate call. A screen that needs the starting value can read isAllowFullScreen() itself, and that is said in the comment. The holder is obtained from the application's data component, so it probably outlives individual screens. A listener that is never taken off would keep its screen in memory, so the comment asks for removal when the screen goes away.

Existing callers see no difference: the signatures stay, and with nobody registered the loop does nothing. A test should pin down the A and B sequence with its two calls, the silent removal of an unknown object, one call from clearBlockers for several dialogs, none when another blocker remains, and no calls after unregistering. A listener that adds a blocker on hearing true is worth a case too, checking that a second listener ends on false.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.DismissableDialog;
 import unnamed.Visitable;
@@ -25,6 +26,18 @@
     private final Set<Object> fullScreenBlockers = new HashSet<>();
     private Visitable uiEvent;
     private boolean landscape;
+    private final Set<AvailabilityListener> availabilityListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The answer last passed to the listeners. It starts as true because the blocker set starts empty.
+     */
+    private boolean lastAllowFullScreen = true;
+
+    /**
+     * Told when full screen becomes allowed or stops being allowed.
+     */
+    public interface AvailabilityListener {
+        void onFullScreenAvailabilityChanged(boolean allowed);
+    }
 
     public FullScreenDataHolder(DXMarketApplication app) {
     }
@@ -40,6 +53,7 @@
 
     public void addFullScreenBlocker(Object blocker) {
         fullScreenBlockers.add(blocker);
+        notifyIfAvailabilityChanged();
     }
 
     // dismisses and removes every dialog blocker
@@ -57,10 +71,35 @@
                 ((DismissableDialog)it).dismiss();
             }
         }
+        notifyIfAvailabilityChanged();
     }
 
     public void removeFullScreenBlocker(Object blocker) {
         fullScreenBlockers.remove(blocker);
+        notifyIfAvailabilityChanged();
+    }
+
+    /**
+     * The listener is called only on later changes; read isAllowFullScreen for the current answer.
+     * A screen must remove its listener when it goes away, or the holder keeps it in memory.
+     */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.add(listener);
+    }
+
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.remove(listener);
+    }
+
+    private void notifyIfAvailabilityChanged() {
+        if (isAllowFullScreen() == lastAllowFullScreen) {
+            return;
+        }
+        lastAllowFullScreen = isAllowFullScreen();
+        for (AvailabilityListener listener : availabilityListeners) {
+            // Read again for each call, because an earlier listener may have changed the blockers.
+            listener.onFullScreenAvailabilityChanged(isAllowFullScreen());
+        }
     }
 
     /**
